Several reads for a plan revision take further keys after the four revision parts. Their signatures then hold long runs of Number parameters: five in a row for formulas and formula variables, six for the standard-operation text reads. A caller who shifts or swaps two of them still compiles and quietly asks for the wrong plan, operation or step. Let callers hand over a plan revision as a single value in every read that takes more than the revision itself, with the remaining keys after it. Existing calls and existing implementations must keep working unchanged.

The interface identifies a plan revision by four loose values: a planId string, then planVersion, planRevision and planAlterations, all typed Number. For a read that needs only those four, this is tolerable. The trouble starts where a read adds its own keys behind them, because several of those extra keys are Numbers too, and the compiler then has nothing to tell one from the next.

The plan form of selectFormulaVariables shows it well. After planId come planVersion, planRevision, planAlterations, operKey and stepKey, which makes five Numbers in a row, then two strings and a sixth Number, executionOrder. The plan form of selectFormulas has the same run of five. The selectOperationTexts and selectStepTexts forms that take stdOperOperKey have six in a row, since operKey and operUpdateNo follow it.

Suppose someone wants the formulas of plan "P100", version 1, revision 2, alterations 0, operation 10, step 20, data collection "DC1". The right call passes "P100", 1, 2, 0, 10, 20, "DC1". If the operation key slips to the front of the numbers, the call passes "P100", 10, 1, 2, 0, 20, "DC1". That compiles just as well, yet it asks for version 10, revision 1, alterations 2, operation 0. Nothing in the signature objects, and the result is probably an empty list that looks like a step without formulas.

The cause is that the revision is one concept but has no type of its own. So I introduce a small value, PlanRevisionKey, nested in the interface, which holds the four parts and hands them back through getters. A read that takes this key first and its own keys afterwards has a visible boundary between the two groups. An operation key cannot land in the place of the revision, because the types differ.

With the new form the same request is a key built from "P100", 1, 2, 0, followed by 10, 20 and "DC1". The method unpacks the key and calls the existing plan form with "P100", 1, 2, 0, 10, 20, "DC1", which is exactly the correct call from before. Putting 10 in front of the key does not compile, since no form of selectFormulas starts with a Number.

I do not claim more than that. The key's own constructor still takes three Numbers side by side, so version and revision can be exchanged there, and operKey and stepKey can still trade places behind the key. The gain is that the revision is put together once, in a short call where the order is easy to check, and not again at each read that happens to need it.

The scope is the reads that take the revision plus something else: selectSteps with its stepNo, the two node-difference reads with their orderId, selectFormulas, selectFormulaVariables, and the two text reads for a standard operation. That makes seven reads. The ones that take the four parts and nothing more gain little, because there is no boundary to protect, and giving each of them a second form would swell the interface for no real safety.

The new forms are default methods, because abstract ones would break whatever class implements this interface today. Each only unpacks the key and delegates to the existing read, so there is no second query to keep in step and the raw List comes back as the implementation gives it. Default methods need a Java 8 source level or later; the build probably has that, but it still has to be checked.

I consider changing the existing signatures to take the key and reject it. PlanObjectImpl already calls the plan form of selectFormulaVariables with the four parts followed by operKey and stepKey, and that call has to compile and bind as it does now. Adding forms next to the old ones lets callers move over one at a time, or not at all.

The new forms keep the existing method names, which suits an interface already built on overloads. For selectFormulas and selectFormulaVariables the key form has the same number of arguments as the order form, and only the first type differs: String there, PlanRevisionKey here. An ordinary call with a String variable resolves as before. A call that passes a bare null literal as orderId would become ambiguous, but an order read without an order is hardly a sensible call.

The key stores what it is given. It does not convert the Numbers or reject null parts, so a null planAlterations reaches the existing read just as it would if passed directly, and the implementation keeps deciding what that means. A null key itself fails with a NullPointerException when the first part is fetched. I accept that, since there is no revision to read and no honest result to return.

Some comments have to move along. The interface description says that every plan-revision overload takes its four parts in the same order, which stops being true once some take a single key, so it should speak only of the forms that take the parts singly. The note on selectSteps says that only one plan overload has stepNo, and as a fifth filter; with the key form stepNo comes second, so that wording goes as well. The file header gets a short paragraph on when the key form exists.

The accessors on the key are public on purpose. The default methods could reach private fields within the same interface, but an implementation that wants to override a key form, or a caller that builds a key and later needs its planId, would otherwise have to carry the parts alongside it.

A test should pin down the unpacking, since a swapped getter is the one mistake this design can hide. A stub implementation that records its arguments is enough: build a key from four distinct values, call each of the seven key forms with distinct further keys, and assert that the existing read receives every value in its own position and that the stub's List comes back as the same object. Checking both node-difference reads also matters, because they share a parameter list and delegating one to the other would compile.

@@ -5,6 +5,9 @@
  * keyed by orderId, sometimes with a step key. The other is keyed by a plan revision, given as
  * planId, planVersion, planRevision and planAlterations in that order. Results are raw List or Map
  * values, so callers must cast the elements to whatever the implementation puts in them.
+ *
+ * A read that needs more keys than the plan revision itself also comes in a form that takes the
+ * revision as one PlanRevisionKey, followed by the remaining keys in their usual order.
  */
 package com.alvotor.solumina.sffnd.dao;
 
@@ -12,10 +15,47 @@
 import java.util.Map;
 
 /**
- * Every plan-revision overload takes its four key parts in the same order: id, version, revision,
- * alterations. The parameters are Number, so callers may pass any numeric boxed type.
+ * A plan-revision overload that takes the four key parts singly always takes them in the same
+ * order: id, version, revision, alterations. The parameters are Number, so callers may pass any
+ * numeric boxed type. The compiler cannot tell one Number from the next, which is why the reads
+ * with further keys also accept a PlanRevisionKey.
  */
 public interface IPlanObjectDao {
+    /**
+     * The four parts that identify one plan revision, held together so that the further keys of a
+     * read cannot be taken for a part of the revision. The parts are kept as given, without any
+     * check or conversion.
+     */
+    final class PlanRevisionKey {
+        private final String planId;
+        private final Number planVersion;
+        private final Number planRevision;
+        private final Number planAlterations;
+
+        public PlanRevisionKey(final String planId, final Number planVersion, final Number planRevision, final Number planAlterations) {
+            this.planId = planId;
+            this.planVersion = planVersion;
+            this.planRevision = planRevision;
+            this.planAlterations = planAlterations;
+        }
+
+        public String getPlanId() {
+            return planId;
+        }
+
+        public Number getPlanVersion() {
+            return planVersion;
+        }
+
+        public Number getPlanRevision() {
+            return planRevision;
+        }
+
+        public Number getPlanAlterations() {
+            return planAlterations;
+        }
+    }
+
     /**
      * The order-keyed text read pairs with selectplanTexts below, whose name differs only in the
      * lowercase p, so a search for one name will not find the other.
@@ -36,9 +76,15 @@
     List selectOperationTexts(final String planId, final Number planVersion, final Number planRevision, final Number planAlterations);
     List selectSteps(final String orderId, final Number stepKey);
     /**
-     * Only this plan overload of selectSteps takes a fifth filter, stepNo.
+     * The plan forms of selectSteps take a stepNo filter, which the order form does not.
      */
     List selectSteps(final String planId, final Number planVersion, final Number planRevision, final Number planAlterations, final String stepNo);
+    /**
+     * The same read as the plan form above, with the revision given as one key.
+     */
+    default List selectSteps(final PlanRevisionKey planRevisionKey, final String stepNo) {
+        return selectSteps(planRevisionKey.getPlanId(), planRevisionKey.getPlanVersion(), planRevisionKey.getPlanRevision(), planRevisionKey.getPlanAlterations(), stepNo);
+    }
     List selectStepTexts(final String orderId, final Number stepKey);
     List selectStepTexts(final String planId, final Number planVersion, final Number planRevision, final Number planAlterations);
     List selectBuyoffs(final String orderId);
@@ -81,6 +127,16 @@
     List selectPlanNodeMinusOrderNode(final String planId, final Number planVersion, final Number planRevision, final Number planAlterations, final String orderId);
     List selectOrderNodeMinusPlanNode(final String planId, final Number planVersion, final Number planRevision, final Number planAlterations, final String orderId);
     /**
+     * The same two reads with the revision given as one key. Each delegates to the read of its own
+     * name, so the direction of the subtraction is unchanged.
+     */
+    default List selectPlanNodeMinusOrderNode(final PlanRevisionKey planRevisionKey, final String orderId) {
+        return selectPlanNodeMinusOrderNode(planRevisionKey.getPlanId(), planRevisionKey.getPlanVersion(), planRevisionKey.getPlanRevision(), planRevisionKey.getPlanAlterations(), orderId);
+    }
+    default List selectOrderNodeMinusPlanNode(final PlanRevisionKey planRevisionKey, final String orderId) {
+        return selectOrderNodeMinusPlanNode(planRevisionKey.getPlanId(), planRevisionKey.getPlanVersion(), planRevisionKey.getPlanRevision(), planRevisionKey.getPlanAlterations(), orderId);
+    }
+    /**
      * dataCollectionId narrows the formulas to one data collection of the step.
      */
     List selectFormulas(final String planId, final Number planVersion, final Number planRevision, final Number planAlterations, final Number operKey, final Number stepKey, final String dataCollectionId);
@@ -90,6 +146,13 @@
      */
     boolean anyDataCollectionFormulaExistsInPlanRev(final String planId, final Number planVersion, final Number planRevision, final Number planAlterations);
     List selectFormulas(final String orderId, final Number operKey, final Number stepKey, final String dataCollectionId);
+    /**
+     * The plan form of selectFormulas with the revision given as one key, so that operKey and
+     * stepKey cannot slip into the revision.
+     */
+    default List selectFormulas(final PlanRevisionKey planRevisionKey, final Number operKey, final Number stepKey, final String dataCollectionId) {
+        return selectFormulas(planRevisionKey.getPlanId(), planRevisionKey.getPlanVersion(), planRevisionKey.getPlanRevision(), planRevisionKey.getPlanAlterations(), operKey, stepKey, dataCollectionId);
+    }
     boolean anyDataCollectionFormulaExistsInOrder(final String orderId);
     /**
      * Carries the same key as selectFormulas, plus useRange and executionOrder filters on the
@@ -97,6 +160,13 @@
      */
     List selectFormulaVariables(final String planId, final Number planVersion, final Number planRevision, final Number planAlterations, final Number operKey, final Number stepKey, final String dataCollectionId, final String useRange, final Number executionOrder);
     List selectFormulaVariables(final String orderId, final Number operKey, final Number stepKey, final String dataCollectionId, final String useRange, final Number executionOrder);
+    /**
+     * The plan form of selectFormulaVariables with the revision given as one key. The remaining
+     * keys and filters keep the order they have in the other two forms.
+     */
+    default List selectFormulaVariables(final PlanRevisionKey planRevisionKey, final Number operKey, final Number stepKey, final String dataCollectionId, final String useRange, final Number executionOrder) {
+        return selectFormulaVariables(planRevisionKey.getPlanId(), planRevisionKey.getPlanVersion(), planRevisionKey.getPlanRevision(), planRevisionKey.getPlanAlterations(), operKey, stepKey, dataCollectionId, useRange, executionOrder);
+    }
     List selectTaskGroups(final String orderId);
     List selectTaskGroups(final String planId, final Number planVersion, final Number planRevision, final Number planAlterations);
     List selectTaskGroupOpers(final String orderId);
@@ -134,4 +204,14 @@
      */
     List selectOperationTexts(final String planId, final Number planVersion, final Number planRevision, final Number planAlterations, final Number stdOperOperKey, final Number operKey, final Number operUpdateNo);
     List selectStepTexts(final String planId, final Number planVersion, final Number planRevision, final Number planAlterations, final Number stdOperOperKey, final Number operKey, final Number operUpdateNo);
+    /**
+     * The same two reads with the revision given as one key, which leaves three Number parameters
+     * in a row where the forms above have six.
+     */
+    default List selectOperationTexts(final PlanRevisionKey planRevisionKey, final Number stdOperOperKey, final Number operKey, final Number operUpdateNo) {
+        return selectOperationTexts(planRevisionKey.getPlanId(), planRevisionKey.getPlanVersion(), planRevisionKey.getPlanRevision(), planRevisionKey.getPlanAlterations(), stdOperOperKey, operKey, operUpdateNo);
+    }
+    default List selectStepTexts(final PlanRevisionKey planRevisionKey, final Number stdOperOperKey, final Number operKey, final Number operUpdateNo) {
+        return selectStepTexts(planRevisionKey.getPlanId(), planRevisionKey.getPlanVersion(), planRevisionKey.getPlanRevision(), planRevisionKey.getPlanAlterations(), stdOperOperKey, operKey, operUpdateNo);
+    }
 }
